Choosing a 3D rotation preset turns the UI number into a different engine number plus three angles, but nothing leads back. A panel that reads a shape's current rotation gets the engine's number and cannot tell which of its own presets to mark as selected without repeating the mapping. The shape utility should answer that question for any engine number, and say clearly when no UI preset matches. Both directions must rest on a single statement of the mapping so they cannot drift apart. Applying a preset must give exactly what it gives today, including for unlisted numbers.

getDefault3DRotation takes a UI preset number and writes an engine preset number and three angles into the object it is given. The two numberings differ: UI 1 becomes engine 9, UI 2 becomes engine 7, UI 3 becomes engine 2. That translation exists only as assignments spread over eleven switch cases, so it runs in one direction and no other code can consult it.

The need shows up on the reading side. getShapeInfo, for selector bit 0x200, stores whatever IGetShape3DRotationInfo returns under key 512, with no translation. The nPreset in that object is probably in the engine's numbering, since that is the numbering this helper prepares for sending. A panel that takes 9 from it and treats it as a UI position points at the ninth preset, whose angles are 53, 301 and 302, when the shape really has UI preset 1 with 26, 18 and 0.

The smallest step would be a second switch that goes from engine number to UI number. I don't want that. It would state the same eleven pairs twice in one class, and a later correction to one copy could easily miss the other. The resulting fault would be quiet: the shape would rotate properly while the wrong item was highlighted.

So I turn the mapping into data. One private table, ROTATION_PRESETS, is indexed by the UI number, and each row holds the engine number followed by X, Y and Z. The existing method reads a row by index, and the new lookup, get3DRotationUiPreset, scans the first column. The eleven cases have an identical shape and contain no logic of their own, so nothing is lost by replacing them with rows.

The rows hold ints although the fields are assigned float literals today. Every angle in the present cases is a whole number between 0 and 334, and an int of that size widens to float exactly, so 334 arrives as 334F. Using ints also lets the engine number share the row without a cast. If a fractional angle is ever needed, the table would have to change type, which seems an acceptable cost.

Take UI preset 7. Today the switch sets nPreset to 4 and the rotations to 314, 324 and 60. With the table, row 7 is 4, 314, 324, 60, and the same four fields receive the same values. Going the other way, engine number 4 has no answer at present; the new lookup walks the rows, finds 4 at the start of row 7 and returns 7.

Unlisted numbers need care because the default branch leaves the object completely untouched, its nPreset included. A bare array access would throw for 11 or for -1, so the range check on both ends is essential. With it, passing 11 skips the assignments and returns the object as it came in, just as the default branch does. A null object with an unlisted number also still comes back as null, since it is never dereferenced.

The inverse is only sound if no engine number occurs twice. Reading the first column gives 0, 9, 7, 2, 3, 6, 10, 4, 5, 11 and 8, all distinct, so the first match is the only match. The column also shows a hole: engine number 1 belongs to no UI preset. A caller could therefore meet a number within the general range that still has no counterpart.

For such numbers I return -1. Returning 0 would be wrong, because 0 is a real UI preset with engine number 0 and no rotation, and a caller could not tell an unrotated shape from one with an unknown preset. Throwing would be harsh for a value that comes from a document rather than from a programming mistake. Since -1 can never be an index into the table, it is unambiguous.

The lookup takes the engine number itself and not the rotation object. It needs nothing else, and a plain int keeps it usable wherever that number has been copied to. I considered matching on angles too, so that a shape rotated by hand to 45 and 35 would count as UI preset 3. That would need tolerances and knowledge of how the engine reports angles, neither of which I have here, so the answer rests on the preset number alone.

One consequence deserves a check on the caller's side. If the engine reports preset 0 for a custom rotation with nonzero angles, the lookup answers 0, which a panel might show as no rotation. Whether the engine does that has to be verified; a panel that cares can look at the three angles in the same object before trusting the zero.

Existing callers are unaffected. EditPanelCommand passes a rotation object and a preset number and assigns the result back, and the signature, the returned instance and the debug message all stay as they are. Camera type, perspective angle and object position are still not written by the helper. I also leave getShapeInfo's result untranslated, because its table can be handed straight back to setShapeInfo, and rewriting nPreset there would send a UI number to the engine.

A few comments have to move with the code. The class description says the preset helpers change and return the object they are given, which does not hold for a lookup that returns an int, so it has to mention the exception. The method description should say which numbering its argument uses. In the 0x200 branch a short remark tells readers that nPreset is not a UI number, since that is where the confusion would start.

A test should first pin the eleven rows literally, each UI number from 0 to 10 against its engine number and angles, because a slip while moving values into a table is the main risk. Then it should send each resulting nPreset through the lookup and expect the starting number back. Engine numbers 1, 12 and -1 should give -1. Finally, calling the helper with 11 and -1 on an object holding distinctive values should leave all of them unchanged.

@@ -5,8 +5,9 @@
  * to a single ISetShapeProperty call. getShapeInfo works the other way, calling one getter per set
  * bit and storing each result under that bit. Because table keys and mask bits are the same
  * power-of-two values, a table built by getShapeInfo can be passed back to setShapeInfo. Every
- * method is static and the preset helpers change and return the object they are given, while
- * TraceLog dumps a table to the Android log.
+ * method is static and the preset helpers change and return the object they are given, except
+ * get3DRotationUiPreset, which only maps an engine rotation number back to its UI number. TraceLog
+ * dumps a table to the Android log.
  */
 package com.privenex.office.evengine;
 
@@ -28,6 +29,25 @@
 	 */
 	private static final String LOG_TAG = "SHAPE";
 	private static final boolean LOG_TRACE = false;
+
+	/**
+	 * 3D rotation presets, indexed by UI preset number. Each row holds the engine preset number
+	 * followed by the X, Y and Z rotations. Engine numbers do not follow the UI order, and each
+	 * may appear only once because get3DRotationUiPreset searches for them.
+	 */
+	private static final int[][] ROTATION_PRESETS = {
+		{ 0, 0, 0, 0 },
+		{ 9, 26, 18, 0 },
+		{ 7, 334, 18, 0 },
+		{ 2, 45, 35, 0 },
+		{ 3, 315, 35, 0 },
+		{ 6, 64, 18, 0 },
+		{ 10, 296, 18, 0 },
+		{ 4, 314, 324, 60 },
+		{ 5, 314, 35, 299 },
+		{ 11, 53, 301, 302 },
+		{ 8, 306, 301, 57 }
+	};
 	
 	/**
 	 * Hashtble값을 파싱하여 Shape 정보를 설정한다.
@@ -268,6 +288,7 @@
 		
 		if((nSelector & 0x200) > 0)
 		{
+			// nPreset is passed on as the engine reports it; get3DRotationUiPreset gives the UI number.
 			EV.SHAPE_3D_ROTATION _3DRotation = aInterface.IGetShape3DRotationInfo();
 			nShapeInfos.put(512, _3DRotation);
 		}
@@ -853,6 +874,7 @@
 	
 	/**
 	 * 기본적인 3D Rotation을 설정하여 리턴한다.
+	 * nPreset is the UI number; the object receives the matching engine number.
 	 * 
 	 * @return EV.SHAPE_3D_ROTATION 
 	 */
@@ -860,86 +882,38 @@
 	{
 		CMLog.d("EvShapeInterfaceUtil", "3DRoatation nPreset " + nPreset);
 		// UI 프리셋 번호를 엔진 프리셋 번호와 회전 값으로 바꾼다
-		switch(nPreset)
-		{
-		// Only nPreset and the X, Y and Z rotations are written; camera type, perspective angle
-		// and object position keep whatever the caller's object already held.
-		case 0:
-			p3DRotation.nPreset = 0;
-			p3DRotation.nXRotation = 0F;
-			p3DRotation.nYRotation = 0F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 1:
-			p3DRotation.nPreset = 9;
-			p3DRotation.nXRotation = 26F;
-			p3DRotation.nYRotation = 18F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 2:
-			p3DRotation.nPreset = 7;
-			p3DRotation.nXRotation = 334F;
-			p3DRotation.nYRotation = 18F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		// Worked example: UI preset 3 becomes engine preset 2 with X 45, Y 35 and Z 0. Engine
-		// numbers do not follow the UI order, since UI 1 gives 9 and UI 2 gives 7.
-		case 3:
-			p3DRotation.nPreset = 2;
-			p3DRotation.nXRotation = 45F;
-			p3DRotation.nYRotation = 35F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 4:
-			p3DRotation.nPreset = 3;
-			p3DRotation.nXRotation = 315F;
-			p3DRotation.nYRotation = 35F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 5:
-			p3DRotation.nPreset = 6;
-			p3DRotation.nXRotation = 64F;
-			p3DRotation.nYRotation = 18F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 6:
-			p3DRotation.nPreset = 10;
-			p3DRotation.nXRotation = 296F;
-			p3DRotation.nYRotation = 18F;
-			p3DRotation.nZRotation = 0F;
-			break;
-		case 7:
-			p3DRotation.nPreset = 4;
-			p3DRotation.nXRotation = 314F;
-			p3DRotation.nYRotation = 324F;
-			p3DRotation.nZRotation = 60F;
-			break;
-		case 8:
-			p3DRotation.nPreset = 5;
-			p3DRotation.nXRotation = 314F;
-			p3DRotation.nYRotation = 35F;
-			p3DRotation.nZRotation = 299F;
-			break;
-		case 9:
-			p3DRotation.nPreset = 11;
-			p3DRotation.nXRotation = 53F;
-			p3DRotation.nYRotation = 301F;
-			p3DRotation.nZRotation = 302F;
-			break;
-		case 10:
-			p3DRotation.nPreset = 8;
-			p3DRotation.nXRotation = 306F;
-			p3DRotation.nYRotation = 301F;
-			p3DRotation.nZRotation = 57F;
-			break;
 		// An unlisted preset leaves the whole object as passed, nPreset included, whereas
 		// getShadowInfo records the unknown number and zeroes the values.
-		default:
-			break;					
+		if(nPreset >= 0 && nPreset < ROTATION_PRESETS.length)
+		{
+			// Camera type, perspective angle and object position keep what the object already held.
+			int[] nRow = ROTATION_PRESETS[nPreset];
+			p3DRotation.nPreset = nRow[0];
+			p3DRotation.nXRotation = nRow[1];
+			p3DRotation.nYRotation = nRow[2];
+			p3DRotation.nZRotation = nRow[3];
 		}
 		
 		// Returns the same instance it was given, so callers may ignore the return value or chain
 		// on it.
 		return p3DRotation;
 	}
+	
+	
+	/**
+	 * Finds the UI preset number that getDefault3DRotation turns into the given engine number.
+	 * 
+	 * @param nEnginePreset - nPreset of an EV.SHAPE_3D_ROTATION
+	 * @return UI preset number, or -1 if no UI preset uses that engine number
+	 */
+	public static int get3DRotationUiPreset(int nEnginePreset)
+	{
+		for(int i = 0; i < ROTATION_PRESETS.length; i++)
+		{
+			if(ROTATION_PRESETS[i][0] == nEnginePreset)
+				return i;
+		}
+		
+		return -1;
+	}
 }
